The plan description list always shows every section, even when it has nothing to say. A server section with an empty body, or a plan without an introduction, still gets a titled row with blank text under it, and a null server entry gets a row whose text is never set. Screens that would rather not show such rows have no way to ask for that. Add an opt-in setting on the adapter that leaves out sections without body text. The default must stay exactly as today, and changing the setting should apply to the rows already shown.

Today setData copies every entry of result.infosummaryeb into mBeans without looking at it. It then always appends two generated rows: the requirements block from generatorExamReq and the introduction from generatorCourseDesc(result.infosummary). Nothing checks whether a section has content. An entry whose modulecontent is empty becomes a row with a title and an empty body. If result.infosummary is empty, the "计划简介" row appears with nothing under its heading.

Null entries are worse. parseDescHolderDefault skips a null eb and leaves the holder's views alone. A recycled holder will then probably keep the title and text of whatever row it showed before, so a null entry can look like a copy of another section.

I want a switch on the adapter that hides these rows. It stays off by default, so the fragment that builds the adapter and calls setData(result) sees no difference unless it opts in. I am adding it as a setter instead of a constructor argument, so the one existing construction call keeps compiling unchanged. The setter is setHideEmptySections(boolean). It does nothing if the value does not change.

A setter raises one question: what happens if it is called after data is already on screen? The list should then change at once. To allow that, I keep the last non-null Result passed to setData in a field, and the setter replays setData with it. That reuses the whole build path, including the notifyDataSetChanged call, so no second filtering routine is needed. Before the first setData there is nothing to rebuild, and the flag simply applies to later calls. Replaying also regenerates the requirements text through the shared mStr buffer. That is safe here, because everything runs on one thread and calls do not overlap, which the buffer's comment already requires.

I could have filtered in onBindViewHolder or getItemCount instead, for example by mapping positions past the hidden entries. That would spread the logic over three methods. It would also break the divider rule, which compares position against mCount - 1 and only works if mBeans holds exactly the rows shown. Filtering while mBeans is built keeps that comparison correct. The last visible row still hides its bottom line, whichever section it turns out to be.

"Empty" means three things: a null entry, a null or zero-length modulecontent, or a body made only of whitespace. I check the last case with TextUtils.getTrimmedLength, which takes a CharSequence and so works whatever text type modulecontent is. It only runs after TextUtils.isEmpty has ruled out null. A helper, isEmptySection, holds this test so the server loop and the introduction share it.

The introduction gets the same treatment as server rows. The requirements block never does, because generatorExamReq always writes at least the time and validity sentences, so it can never be empty.

This breaks two comments. The field comment on mBeans says the list holds at least two entries after any non-null setData. With the option on, an empty introduction drops out, so the floor becomes one row: the requirements block. The comment in setData says the introduction always follows and that with no server sections there are exactly two rows. That now holds only when the option is off. I am rewording both. The note in parseDescHolderDefault about skipped null entries also gains a remark that, with the option on, null entries never reach it.

Two examples. Take a result whose infosummaryeb holds a section A with body "x" and a section B with body "", and whose infosummary is "". Under the present lines, and with the option off, mBeans has four rows: A, B, the requirements block and the introduction. B and the introduction show blank bodies, and only position 3 hides its divider. With the option on, mBeans has two rows, A and the requirements block. getItemCount sets mCount to 2, so position 1, the requirements row, hides its divider.

Second example: infosummaryeb is null and infosummary is "  ". Today that gives two rows, with a blank-looking introduction last. With the option on it gives one row, the requirements block, with its divider hidden.

A test should check that the default build matches today's row count and order for these inputs. It should check that turning the option on after setData shrinks the count without a second setData call, and that turning it off again restores the hidden rows. It should also check that a whitespace-only body counts as empty while a body with visible text is kept, and that the requirements block is present in every case.

@@ -32,9 +32,19 @@
     private final LayoutInflater mInflater;
     /**
      * Rows in display order: server sections first, then the two generated sections. After any
-     * non-null setData it holds at least two entries.
+     * non-null setData it holds at least two entries, or at least one when empty sections are
+     * hidden, since the requirements block always has text.
      */
     private final List<Infosummaryeb> mBeans = new ArrayList<>(5);
+    /**
+     * When true, setData leaves out null sections and sections whose body is empty or blank,
+     * including an empty introduction. Off by default, so every section is listed.
+     */
+    private boolean mHideEmptySections = false;
+    /**
+     * Last non-null result passed to setData, kept so that changing the option can rebuild the rows.
+     */
+    private Result mLastResult;
     /**
      * Shared buffer for building the requirements text. It is reset before each use, so calls must
      * not overlap.
@@ -47,6 +57,20 @@
 
     public CourseDescAdapter2(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether sections without body text are listed. A change applies at once to the rows
+     * built from the last result; before the first setData it only affects later calls.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        if (null != mLastResult) {
+            setData(mLastResult);
+        }
     }
 
     public void setData(Result result) {
@@ -54,19 +78,26 @@
         if (null == result) {
             return;
         }
+        mLastResult = result;
         mBeans.clear();
 
         List<Infosummaryeb> infosummaryeb = result.infosummaryeb;
         if (null != infosummaryeb) {
             for (Infosummaryeb eb : infosummaryeb) {
-                mBeans.add(eb);
-            }
-        }
-
-        // The requirements block and the introduction always follow the server sections. With no
-        // server sections the list has exactly these two rows.
+                if (!mHideEmptySections || !isEmptySection(eb)) {
+                    mBeans.add(eb);
+                }
+            }
+        }
+
+        // The requirements block and the introduction follow the server sections. With the option
+        // off and no server sections the list has exactly these two rows; with it on, an empty
+        // introduction is left out.
         mBeans.add(generatorExamReq(result.totaltraintime, result.totalmusttraintime, result.exmustnum, result.limittime));
-        mBeans.add(generatorCourseDesc(result.infosummary));
+        Infosummaryeb desc = generatorCourseDesc(result.infosummary);
+        if (!mHideEmptySections || !isEmptySection(desc)) {
+            mBeans.add(desc);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,11 +121,20 @@
 
 
     private void parseDescHolderDefault(DescHolder holder, Infosummaryeb eb) {
-        // Null entries from the server list are skipped, and the row's views are not touched.
+        // Null entries from the server list are skipped, and the row's views are not touched. When
+        // empty sections are hidden, null entries never reach this point.
         if (null != eb) {
             holder.mTvDesc.setText(eb.modulecontent);
             holder.mTvTitle.setText(eb.modulename);
         }
+    }
+
+    /**
+     * A section counts as empty when it is null or its body is null, empty or only whitespace.
+     */
+    private boolean isEmptySection(Infosummaryeb eb) {
+        return null == eb || TextUtils.isEmpty(eb.modulecontent)
+                || 0 == TextUtils.getTrimmedLength(eb.modulecontent);
     }
 
     @Override
